When the user taps the clear icon, the field only sets its text to empty. A screen using it can see the text change, but cannot tell that tap from the user deleting the last character or from code emptying the field. Keyword searches probably want to react to the tap itself, for example by reloading the full list at once. Let a screen optionally be told when the user empties the field with the icon, once the field is already empty, along with the field concerned and the text that was wiped. Screens that don't ask for this must behave as today.

The clear action in ClearEditText is a single statement inside onTouchEvent. On ACTION_UP, if something sits in the right drawable slot and the finger is far enough to the right, the field calls setText("") and returns true. Nothing else leaves the widget at that point. A screen that wants to know about it can only attach its own TextWatcher and see the content become empty.

That signal is ambiguous. A watcher sees the same empty content when the user backspaces over the last character and when the screen itself calls setText(""). For a keyword field the difference matters: a tap on the icon is a deliberate "forget this search", while an empty value during typing is often only a moment before the next word. ChargeStationActivity binds a ClearEditText from et_common_search to mEtKeyWord, and NcReportDynamicActivity has a field of the same type and name, so this widget does serve as a keyword input. Whether those screens reload while typing or only on a search action I would still have to check, but either way the widget is the only place that knows the tap happened.

I want a small nested interface, OnClearListener, with one setter, in the style Android views already use. One listener is enough because one screen owns the field, and null switches it off. The alternatives are weaker. Having updateClearIcon report when the icon goes away would be wrong, since its show flag is hasFocus() && length() > 0, and so it also turns false on loss of focus or on ordinary deletion. An open method for subclasses to override would push each screen towards its own subclass, and the present users declare plain ClearEditText.

The callback gets the view and the previous text. The view lets one listener serve several fields. The previous text is worth passing because the tap destroys it: after setText("") nobody can ask the field what was there, and a screen may want to offer it back or to do nothing if that keyword was never searched. It has to be copied into a String before setText runs, since reading it afterwards would give the empty content. I put the copy, the clearing and the call into a private method, clearByIcon, so that the order is readable in one place and onTouchEvent keeps only the decision about whether the tap hit the icon.

The order is deliberate. setText("") comes first, so text watchers have already run and the icon is already out of the slot when onClear is called. A listener that reads the field to build its query therefore gets an empty keyword and not the old one. Calling the listener before clearing would make every screen special-case that. Since the call is the last thing clearByIcon does, a listener may also set new text, replace itself or close the screen without upsetting any remaining step in the widget.

Take a field 600 wide with right padding 20 and an icon 48 wide, holding "north gate". The threshold is 600 - 20 - 48 = 532. A finger lift at x = 550 today sets the text to "" and returns true, and the screen learns only that the text is now empty. With the new lines the same lift leaves the text at "" and still returns true, then onClear arrives with this view and "north gate". A lift at x = 500 goes to super.onTouchEvent in both cases and produces no callback.

Now take the same field holding "a", and the user presses backspace. The content becomes empty without clearByIcon being involved, so onClear stays silent. The same holds if the screen calls setText("") itself, which also means a listener that sets text in its own callback cannot trigger itself again. With no listener set, the null check skips the call and the tap does what it does now, so existing screens need no change.

The new field needs no initial value: it is null until somebody sets a listener, which is the "off" state. The setter should not touch the icon or the text, because registering interest is no reason to change what the user sees. The two descriptive comments, the one above the package line and the class Javadoc, should mention the notification, since they currently present clearing as ending with the icon being hidden.

A test should send an ACTION_UP inside the icon zone with text and focus present, and check that onClear is called exactly once, with the same view and the old text, and that the field is already empty inside the callback. It should also pin down silence: no call for a lift left of the zone, for setText("") from code, for deleting the last character, or after the listener is set back to null. A last case without any listener should confirm that the tap still empties the field and returns true.

@@ -3,7 +3,7 @@
  * Every text change and every focus change calls updateClearIcon, which puts the icon in or takes
  * it out. onTouchEvent treats a finger lift near the right edge as a tap on the icon, but only
  * while the icon is in that slot. Clearing the text fires the text watcher, which hides the icon
- * again.
+ * again. After that the OnClearListener, if one is set, is told that the user emptied the field.
  */
 package com.meltenex.qhzgyz.widght.input;
 
@@ -18,7 +18,7 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * empties the field. A screen that has to act on that tap can set an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -26,6 +26,24 @@
      * uses its width as the hit zone.
      */
     private final Drawable mClearDrawable;
+    /**
+     * Told about taps on the clear icon; null while nobody is interested.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified when the user empties the field with the clear icon. Deleting the text by keyboard
+     * or calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the view is already empty here.
+         *
+         * @param view    the field whose icon was tapped
+         * @param oldText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String oldText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +84,28 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Empties the field on behalf of the user and then tells the listener.
+     */
+    private void clearByIcon() {
+        // Copied first: after setText the old content can no longer be read from the view.
+        String oldText = getText().toString();
+        setText("");
+        // Last step, so the listener is free to set new text or replace itself.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, oldText);
+        }
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) return;
         boolean show = hasFocus() && length() > 0;
@@ -82,7 +122,7 @@
         // events go to super.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
+            clearByIcon();
             return true;
         }
         return super.onTouchEvent(event);
